The supported-bank page breaks when its activity is recreated, for example on rotation, while the list is open or still loading. The pager gets its two tab fragments back from saved state, but the bank list fragment never learns about them, so the freshly loaded list has nowhere to go and the page crashes or stays empty. A response that arrives for the discarded fragment can also crash, because its activity is already gone. After recreation both tabs should show their banks again, selection should keep working, and late responses for a dead page should be ignored.

The nested pager fragment keeps its tab fragments in the `tabs` array, which the constructor creates empty. The only place that fills a slot is `getFragment`, which builds a `BankListFragment` the first time the pager asks for a position and caches it. When the bank list request succeeds, the callback writes straight into `tabs[TAB_CREDIT_LIST]` and `tabs[TAB_DEBIT_LIST]` and calls `notifyData` on both without checking for null.

That works on a fresh start, because the pager asks for both positions during its first layout, long before a network response comes back. It fails after recreation. The activity adds the pager fragment only when `savedInstanceState` is null, so on recreation the fragment manager builds a new `BankListViewPagerFragment` through the public constructor, and `tabs` starts as two nulls. The tab fragments live in the child fragment manager (`getAdapterFragmentManager` returns `getChildFragmentManager()`). They are restored from saved state along with the parent, and a pager adapter probably finds them there rather than calling `getFragment` again; that is how the support library adapters normally behave, though the adapter inside `AbsViewPagerFragment` still has to be checked. The new instance then runs `onActivityCreated`, fires a new request, and on success `tabs[TAB_CREDIT_LIST]` is null, so `notifyData` throws a NullPointerException.

Take a concrete case: the user opens the page in select mode and rotates while it shows both tabs. After recreation the new fragment has `tabs` equal to [null, null]. The request succeeds with some credit and deposit banks, each item is tagged "C" or "D", and the next line dereferences `tabs[0]`. It crashes. Even in browse mode, where the listener passed is null, the same dereference happens first.

There is a second failure on the same path. The first instance's request is still running when the activity is torn down. Its callback holds the old fragment, which is no longer added, so `getActivity()` returns null. In `onFailed` that means `ApiErrorUtils.showSimpleApiErrorMsg(null, error)` and then `getActivity().finish()`, a NullPointerException. In `onSuccess` it would push data into tab fragments that belong to a destroyed page. The new instance makes its own request anyway, so a response for a detached instance carries nothing worth keeping.

The gap to close is that a restored tab fragment cannot be matched back to its slot. Both tabs are the same class, and `getFragment` gives them identical empty argument bundles, so nothing in a restored fragment says whether it is the credit tab or the debit tab. Fragment arguments are saved and restored with the fragment, which makes them the natural carrier. I put the position into the bundle that `getFragment` already builds, under a new key `ARG_TAB_POSITION`. `BankListFragment` is given an empty bundle today, so it presumably reads nothing from it, and an extra int it does not know about is harmless.

With the position stored, a `findRestoredTabs` method walks the child fragment manager's fragments, takes each `BankListFragment` that has arguments, reads the position with -1 as the default, and puts the fragment into its slot if the position is at least 0 and below `TAB_COUNT` and the slot is still empty. It skips nulls, since the list from `getFragments()` can hold them, and it tolerates the whole list being null. It runs in `onActivityCreated`, after the child fragment manager has restored its state, and again just before data is delivered, in case the pager adds fragments in between.

I considered other routes. One is to look up the restored fragments by the tag the pager adapter gives them. That depends on the adapter's internal tag format and on knowing which adapter class `AbsViewPagerFragment` uses, so it is fragile. Another is to retain the pager fragment across configuration changes so `tabs` survives. A retained fragment whose children are recreated independently is exactly the tangle I want to avoid, and the field would still point at the old child instances. A third is to stop caching in `getFragment` and look fragments up every time, but the cache is what lets `notifyData` and the pager reach the same object, so I keep it and only refill it after recreation.

Delivery moves out of the callback into two small methods. `onSuccess` still tags every credit item "C" and every deposit item "D", then stores the model in a new `mBankListModel` field and calls `deliverBankList`. That method collects any restored tabs, then calls `deliverToTab` for each position. `deliverToTab` skips a slot that is still null, so a tab that is missing can no longer crash the page. It passes `model.data.credit` to the credit tab and `model.data.deposit` to the debit tab, exactly as today. The listener is still the host activity cast to `IReturnResultListener` in select mode and null in browse mode. A chosen bank therefore still reaches `returnResult` and comes back with RESULT_OK, which matters for the form that opens this page with `createIntent(getActivity(), true)`. The browse-only launch from the add-card screen is unchanged.

The request itself moves from the body of `onActivityCreated` into `loadBankList`, so `onActivityCreated` only reads the select flag, configures the pager, collects restored tabs and starts the load. Both callbacks now begin by returning early when `isAdded()` is false. For a live instance nothing changes on failure: the error is still shown through `ApiErrorUtils` and the host activity is still finished. I keep that comment and add a note about the guard.

Run the rotation case again with the new lines. The restored credit and debit fragments carry positions 0 and 1 in their arguments. `findRestoredTabs` fills `tabs` as [credit fragment, debit fragment] during `onActivityCreated`. When the new request succeeds, each tab gets its list, with the activity as listener in select mode. Tapping a bank still goes through `returnResult`. Meanwhile the old instance's response, success or failure, hits `isAdded()` false and is dropped, so `finish()` is never called on a null activity.

There is one edge. Tab fragments saved by an earlier build have no position in their arguments. They default to -1 and are skipped, so such a restore leaves those tabs empty instead of crashing, and the next fresh start creates them properly. I deliberately do not push data into a tab at the moment `getFragment` creates it. That could run `notifyData` before the tab has a view, and whether `BankListFragment` copes with that still has to be checked. With the offscreen limit equal to the tab count, both tabs exist well before any response, so the data does not need to wait for a late tab.

Besides the fragment's own code, the comments on the `tabs` field and in `getFragment` need updating. The field is no longer filled only by `getFragment`, and the tab arguments are no longer empty. The only new import is `java.util.List`; `Fragment` is already imported for the activity. The public constants and the `launch` and `createIntent` signatures stay as they are, and the result extra and its Serializable payload are untouched.

A test should recreate the activity in select mode with both tabs present, let the bank request succeed, and assert that no exception is thrown, that each tab received its list, and that picking a bank finishes with RESULT_OK and the chosen `ItemBankInfo`. A second test should complete the first instance's request after recreation, once with success and once with failure, and assert that the new activity stays open and its tabs keep the data from their own request. A plain fresh start in browse mode should still show both tabs with a null listener.

@@ -26,6 +26,8 @@
 import com.baijiahulian.pay.sdk.fragment.AbsViewPagerFragment;
 import com.baijiahulian.pay.sdk.fragment.BankListFragment;
 import com.baijiahulian.pay.sdk.listener.IReturnResultListener;
+
+import java.util.List;
 
 /**
  * 该页面用以展示支持的银行列表
@@ -115,12 +117,23 @@
         private static final int TAB_CREDIT_LIST = 0;
         private static final int TAB_DEBIT_LIST = TAB_CREDIT_LIST + 1;
         /**
-         * Indexed by the TAB_* positions; entries are created lazily in getFragment and receive
-         * data from the bank list callback.
+         * Argument key under which each tab fragment keeps its TAB_* position, so a tab restored
+         * by the child fragment manager can be put back into its slot.
+         */
+        private static final String ARG_TAB_POSITION = "tab_position";
+        /**
+         * Indexed by the TAB_* positions; entries are created lazily in getFragment, or picked up
+         * by findRestoredTabs after recreation, and receive data from the bank list callback.
          */
         private BankListFragment[] tabs;
 
         private boolean mIsSelect = false;
+
+        /**
+         * The last successfully loaded list, already tagged with card types; null until the
+         * request succeeds.
+         */
+        private SupportBankListModel mBankListModel;
 
         public BankListViewPagerFragment() {
             tabs = new BankListFragment[TAB_COUNT];
@@ -141,10 +154,26 @@
             mViewPager.setOffscreenPageLimit(TAB_COUNT);
             mViewPager.setCurrentItem(TAB_CREDIT_LIST);
 
-            // The whole list is fetched once here and split between the two tabs.
+            // After recreation the pager takes its tab fragments back from the child fragment
+            // manager without asking getFragment, so they are collected here instead.
+            findRestoredTabs();
+            loadBankList();
+        }
+
+        /**
+         * Fetches the whole list once and splits it between the two tabs.
+         */
+        private void loadBankList() {
             BankApi.getAllBankList(getActivity(), -1, new AbsHttpResponse<SupportBankListModel>() {
                 @Override
                 public void onSuccess(@NonNull SupportBankListModel model, int userCode) {
+                    // The response can arrive after this instance has been detached, for example
+                    // when the activity was recreated while the request was running; the new
+                    // instance makes its own request.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     // Every credit bank is tagged "C" and every deposit bank "D", so a returned
                     // item carries the card type of the tab it came from.
                     if(model.data.credit != null) {
@@ -159,24 +188,69 @@
                         }
                     }
 
-                    // Only in select mode is the host activity cast to the listener; in browse
-                    // mode the tabs receive null instead.
-                    if(mIsSelect) {
-                        tabs[TAB_CREDIT_LIST].notifyData(model.data.credit, (IReturnResultListener) getActivity());
-                        tabs[TAB_DEBIT_LIST].notifyData(model.data.deposit, (IReturnResultListener) getActivity());
-                    }else{
-                        tabs[TAB_CREDIT_LIST].notifyData(model.data.credit, null);
-                        tabs[TAB_DEBIT_LIST].notifyData(model.data.deposit, null);
-                    }
+                    mBankListModel = model;
+                    deliverBankList();
                 }
 
                 @Override
                 public void onFailed(@NonNull HttpResponseError error, int userCode) {
+                    // A detached instance has no activity left to report to or to close.
+                    if (!isAdded()) {
+                        return;
+                    }
                     ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
                     // On failure the error is shown and the host activity is closed.
                     getActivity().finish();
                 }
             });
+        }
+
+        /**
+         * Puts tab fragments restored by the child fragment manager back into their slots, using
+         * the position stored in their arguments. Fragments without a position are skipped.
+         */
+        private void findRestoredTabs() {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children == null) {
+                return;
+            }
+            for (Fragment child : children) {
+                if (!(child instanceof BankListFragment) || child.getArguments() == null) {
+                    continue;
+                }
+                int position = child.getArguments().getInt(ARG_TAB_POSITION, -1);
+                if (position >= 0 && position < TAB_COUNT && tabs[position] == null) {
+                    tabs[position] = (BankListFragment) child;
+                }
+            }
+        }
+
+        /**
+         * Hands the loaded list to every tab that exists; does nothing before the list is loaded.
+         */
+        private void deliverBankList() {
+            if (mBankListModel == null) {
+                return;
+            }
+            findRestoredTabs();
+            for (int position = 0; position < TAB_COUNT; position++) {
+                deliverToTab(position);
+            }
+        }
+
+        private void deliverToTab(int position) {
+            BankListFragment tab = tabs[position];
+            if (tab == null || mBankListModel == null) {
+                return;
+            }
+            // Only in select mode is the host activity cast to the listener; in browse mode the
+            // tabs receive null instead.
+            IReturnResultListener listener = mIsSelect ? (IReturnResultListener) getActivity() : null;
+            if (position == TAB_CREDIT_LIST) {
+                tab.notifyData(mBankListModel.data.credit, listener);
+            } else {
+                tab.notifyData(mBankListModel.data.deposit, listener);
+            }
         }
 
         @Override
@@ -193,11 +267,13 @@
 
         @Override
         protected BankListFragment getFragment(int position) {
-            // Every position builds the same kind of BankListFragment with empty arguments; the
-            // cached instance is returned on later calls, so notifyData and the pager reach the
-            // same object.
+            // Every position builds the same kind of BankListFragment; its arguments carry only
+            // the position, which survives recreation and lets findRestoredTabs put a restored
+            // tab back in its slot. The cached instance is returned on later calls, so notifyData
+            // and the pager reach the same object.
             if (tabs[position] == null) {
                 Bundle args = new Bundle();
+                args.putInt(ARG_TAB_POSITION, position);
                 switch (position) {
                     case TAB_CREDIT_LIST:
                     case TAB_DEBIT_LIST:
